A screen that knows its presenter only through the feed contract can report other clicks to it, such as an ad being expanded, but not the ad tap that the view takes in clickOtherAds. Let the presenter contract accept that tap too, without breaking existing presenters.

FeedView declares clickOtherAds with the tapped view, the FeedInfo and four floats. On the presenter side, clickAdsExpand is followed directly by clickCancel and clickRepeat, with nothing for this tap between them. Code holding a Presenter therefore has to call the view itself or depend on a concrete class. FeedPresent already has a public clickOtherAds taking a View, a FeedInfo and four floats, so the handling exists and only the contract fails to offer it.

I want the presenter method to have the same name, argument types and order as the view method. FeedPresent's method then overrides it as it stands, since parameter names play no part in overriding. An abstract method would match the neighbouring clicks, but any other presenter without this method would stop compiling. Such presenters probably exist for screens that show no ads of this kind, so I prefer a default with an empty body. The price is that a presenter which should handle the tap and forgets to override the method loses it silently, and the comment has to say so.

Take a tap with the floats 12f, 30f, 200f and 80f. Today, calling clickOtherAds on a variable of type Presenter does not compile. With the new method it compiles; if the object is a FeedPresent, its own method runs with those four values in that order, and if the presenter has no override, nothing happens. Calls made directly on the view or on FeedPresent resolve as they do now.

One point still has to be checked: FeedPresent names its floats preDownX, preDownY, preUpX and preUpY, while the view speaks of a width and a height. I keep the view's names and convert nothing, so the numbers mean whatever the caller measured. A test should call the method through the Presenter type and pin down that an overriding presenter gets all six arguments unchanged, and that one without an override returns quietly.

@@ -43,7 +43,9 @@
 
         /**
          * Receives the tapped view together with originalX, originalY, originalWidth and
-         * originalHeight as floats, exactly as the caller measured them.
+         * originalHeight as floats, exactly as the caller measured them. A screen that holds only
+         * a Presenter reports the tap through Presenter.clickOtherAds, which takes the same six
+         * arguments in the same order.
          */
         void clickOtherAds(View view, FeedInfo info, float originalX, float originalY, float originalWidth, float originalHeight);
 
@@ -124,6 +126,16 @@
 
         void clickAdsExpand(View v,int position,FeedInfo feedInfo);
 
+        /**
+         * The presenter's counterpart of FeedView.clickOtherAds, so that an ad tap can be reported
+         * like any other click. The four floats are to be handed on as given, without conversion.
+         *
+         * Does nothing by default, so a presenter whose screen shows no such ads can leave it
+         * alone; a presenter that has to handle the tap must override it, or the tap is dropped.
+         */
+        default void clickOtherAds(View view, FeedInfo info, float originalX, float originalY, float originalWidth, float originalHeight) {
+        }
+
         void clickCancel();
 
         void clickRepeat();
